The account page always shows the privacy policy row. That row starts a screen by its class name, and that screen may not be present in every package. When it is missing, tapping the row makes startActivity throw and the page crashes. The row should appear only when the privacy screen can actually be opened. When the screen is there, it should behave exactly as today.

Today `privacyVisibility` starts as `View.VISIBLE` and nothing in the view model ever changes it, so the binding always shows the privacy row. `ClickPrivacyPolice` builds an Intent with `setClassName(activity, "com.telvelia.app.SettingsPrivacyPolicyActivity")` and hands it straight to `startActivity`. The target is named by a string, not a class literal, so the compiler cannot tell whether that activity is in the package. If the package manager cannot resolve it, `startActivity` throws `ActivityNotFoundException`. Nothing here catches that, so one tap on a row the page offered crashes the app. The observable for the row's visibility already exists and is bound, which suggests hiding the row was always intended. It just has no logic behind it.

I want the page to decide once, when it is built, whether the privacy screen can be started, and set `privacyVisibility` from that. `Intent.resolveActivity(PackageManager)` answers the question directly. It returns null when no component matches, and it needs no new import because it returns a `ComponentName` that I only compare with null. Both the check and the click need the same Intent. So I move its construction into one private method and use it in the constructor and in `ClickPrivacyPolice`, which keeps the two from ever disagreeing about the class name.

Another option is to leave the row visible and wrap the click in a try/catch that shows a message. The page already has a message mechanism through `message` and `messageVisibility`, but that mechanism carries portal status texts from `portal.getMessage`. I have no matching text for "screen not available", and offering a row that can only fail is worse than not offering it. Hiding the row uses the observable that exists for this purpose. Resolving once in the constructor is enough, because the installed package does not change while the page is open.

Consider two cases. If the privacy activity is in the package, `resolveActivity` returns its component, `privacyVisibility` is set to `View.VISIBLE`, and a tap starts the screen exactly as before. If it is absent, the result is null and `privacyVisibility` becomes `View.GONE`. The row disappears, where today a tap would throw. Setting the value explicitly in both branches keeps the default of `View.VISIBLE` meaningful and makes the constructor the single place that decides. The click still starts the screen without a result, so the existing comment about nothing reacting when it closes stays true. I keep it next to the new call.

Nothing outside the view model has to change. The activity only uses the message fields and the request codes and calls `refresh` and `finishWithLogout`, and the binding already observes `privacyVisibility`. A test should build the view model in two setups: one where the package manager resolves the privacy component, expecting `privacyVisibility` to be `View.VISIBLE`, and one where it resolves nothing, expecting `View.GONE`. In the first setup, the test should also check that the click starts an Intent whose component class is the same string as before.

@@ -69,7 +69,16 @@
         // The e-mail comes from LoginActivity's cached user, so only the nickname needs a portal
         // request.
         accountText.set(LoginActivity.getCachedUser(activity));
+        // The privacy screen is named by class and may be missing from the package; its row is
+        // only offered when the screen can actually be started.
+        privacyVisibility.set(privacyIntent().resolveActivity(activity.getPackageManager()) == null
+                ? View.GONE : View.VISIBLE);
         refresh();
+    }
+
+    /** The privacy screen, named by class so that this page does not depend on its module. */
+    private Intent privacyIntent() {
+        return new Intent().setClassName(activity, "com.telvelia.app.SettingsPrivacyPolicyActivity");
     }
 
     /** Reads the nickname again, e.g. after the nickname screen changed it. */
@@ -132,7 +141,8 @@
         @Override
         public void onClick(View v) {
             // Started by class name and without a result, so nothing here reacts when it closes.
-            activity.startActivity(new Intent().setClassName(activity, "com.telvelia.app.SettingsPrivacyPolicyActivity"));
+            // The row is hidden when the screen cannot be resolved, so this only runs when it can.
+            activity.startActivity(privacyIntent());
         }
     }
 
